When the sidebar dock is reversed midway, it jumps. Expanding always begins from the fully collapsed handle and collapsing always begins from the fully expanded dock, even if the previous shell morph is still running and the pill is drawn somewhere in between. A quick open-then-close therefore snaps the pill to full size before it shrinks.

An expand or collapse that interrupts a running morph should continue from the size currently on screen, and should take only the share of the requested time that matches the distance left. Morphs started from rest must keep their present start, end and duration.

Both shell animations have a fixed starting point. The expand path seeds the pill and the window shell with 0, then builds `ValueAnimator.ofFloat(0f, 1f)`. The collapse path seeds both with 1 and builds `ValueAnimator.ofFloat(1f, 0f)`. Each runs for the full `durationMs`. That is right when the dock is at rest, but both functions also begin by cancelling whatever shell morph came before, so being called in the middle of one is an expected situation. The place the old morph had reached is simply ignored.

Take a 300 ms expand that is interrupted by a collapse when the progress stands at 0.25. Under the present lines the collapse seeds 1, so the pill leaps from a quarter open to fully open and then spends 300 ms shrinking. With the new lines it seeds 0.25, animates from 0.25 to 0 and takes 75 ms. The mirror case, a collapse interrupted at 0.25 by an expand, drops to the handle size today and grows for 300 ms; afterwards it goes from 0.25 to 1 in 225 ms.

The service already holds what I need in `hsuiUnifiedShellMorphT`, which carries the progress of the running morph. I prefer it to asking the old animator for its animated value, because the field describes the pill as it was last laid out, and that is the position the user sees. I only trust it while `hsuiUnifiedShellAnimator` is running. If no animator runs, or the field is null, the start falls back to the rest value for that direction: 0 for expanding, 1 for collapsing.

The order of operations is the delicate part. Cancelling clears the progress, and the old animator's listeners probably do the same synchronously. So the start has to be read as the very first statement of each function, ahead of `cancelHsuiUnifiedShellMorph`. Reading it one line later would always give the rest value and the feature would silently do nothing. I want a comment at each place to say so, since the two lines look interchangeable.

The seed frame must use the same start as the animator. Both `applyHsuiUnifiedShellAtT` and `applyNewDockCollapseMorphWindowShell` are called once before the animator is started, so leaving either at 0 or 1 would bring the jump back for a frame, or leave the window and the pill disagreeing about their size. Three values therefore move together in each direction: the pill seed, the window seed and the first animator value. The end values stay 1 and 0.

For the duration I scale `durationMs` by the distance between start and target. Keeping the full duration would be simpler, but a reversal just after the start would then crawl over a tiny distance for the whole 300 ms. From rest the distance is exactly 1, so ordinary durations come through unchanged. If the interrupted morph has already reached the new target, the result is 0, which the animator accepts; it then finishes through its usual end path. I see no need for a minimum, because a short run only occurs when there is little left to cover.

A repeated call in the same direction follows the same rule: a second expand during an expand carries on instead of restarting from the handle. I think that is what anyone would expect, and it needs no special branch. The easing curve starts afresh on a reversal, so the speed is not carried over, only the position. Matching velocity would need a different kind of animation and goes beyond this need. The open and close sounds are not something I intend to alter.

A test should pin the start for both directions with no animator running, with one running at 0.25, and with a running one whose progress is null. It should also check 75 and 225 ms for the example above and 300 ms from rest. One thing still has to be checked: a caller that cancels the shell morph itself before asking for the opposite one would lose the progress early and get the rest start, as it does today.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.brivotix.app.SidebarOverlayService
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Handle morph progress at which the morph strip drawable is fully shown. */
@@ -380,6 +381,25 @@
     overlayRoot?.alpha = 1f
 }
 
+/**
+ * Progress the next shell morph starts from: the t drawn last while a morph is still running,
+ * otherwise [restT]. Must be read before cancelHsuiUnifiedShellMorph, which clears that progress.
+ */
+private fun SidebarOverlayService.hsuiUnifiedShellMorphStartT(restT: Float): Float {
+    if (hsuiUnifiedShellAnimator?.isRunning != true) return restT
+    return hsuiUnifiedShellMorphT ?: restT
+}
+
+/**
+ * Shortens a full morph duration to the distance left: 300 ms from 0.25 to 1 gives 225 ms, and a
+ * morph from rest keeps the full duration.
+ */
+private fun hsuiUnifiedShellMorphDurationMs(
+    fullDurationMs: Long,
+    startT: Float,
+    targetT: Float,
+): Long = (fullDurationMs * abs(targetT - startT)).toLong()
+
 /** Stops a running expand/collapse shell morph and releases the dock morph lock. */
 internal fun SidebarOverlayService.cancelHsuiUnifiedShellMorph(@Suppress("UNUSED_PARAMETER") pill: View) {
     // Cancelling runs the animator's cancel listener synchronously; the fields are cleared here as
@@ -400,6 +420,9 @@
     pill: View,
     onEnd: () -> Unit,
 ) {
+    // An interrupted morph is continued from where it is drawn now; this is read before the cancel
+    // below clears it.
+    val startT = hsuiUnifiedShellMorphStartT(restT = 0f)
     // The old morph is cancelled first, so its listener resets run before this morph sets its
     // flags and cannot clear them afterwards.
     cancelHsuiUnifiedShellMorph(pill)
@@ -424,15 +447,15 @@
     }
     // Uses a hardware layer for the duration of the animation; it is removed on cancel and on end.
     pill.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    // Seeds frame zero before start, so the window and the pill already match t = 0 when the first
-    // frame is drawn.
-    applyHsuiUnifiedShellAtT(pill, expandedT = 0f, showIconsDuringMorph = true)
-    applyNewDockCollapseMorphWindowShell(0f)
-    val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = durationMs
+    // Seeds the first frame before start, so the window and the pill already match startT when it
+    // is drawn. From rest startT is 0.
+    applyHsuiUnifiedShellAtT(pill, expandedT = startT, showIconsDuringMorph = true)
+    applyNewDockCollapseMorphWindowShell(startT)
+    val anim = ValueAnimator.ofFloat(startT, 1f).apply {
+        duration = hsuiUnifiedShellMorphDurationMs(durationMs, startT, targetT = 1f)
         interpolator = hsuiUnifiedShellInterpolator
         addUpdateListener {
-            // t is the eased progress from 0 to 1.
+            // t is the eased progress from startT to 1.
             val t = it.animatedValue as Float
             applyHsuiUnifiedShellAtT(pill, expandedT = t, showIconsDuringMorph = true)
             applyNewDockCollapseMorphWindowShell(t)
@@ -484,6 +507,8 @@
     pill: View,
     onEnd: () -> Unit,
 ) {
+    // Read before the cancel below clears it, as in the expand-in path.
+    val startT = hsuiUnifiedShellMorphStartT(restT = 1f)
     // Same preparation as the expand-in path, but marks the morph as a collapse.
     cancelHsuiUnifiedShellMorph(pill)
     cancelNewDockSlideTransition(strip, pill)
@@ -500,11 +525,12 @@
         clipToPadding = false
     }
     pill.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    // Starts from the expanded layout with icons hidden for the whole collapse.
-    applyHsuiUnifiedShellAtT(pill, expandedT = 1f, showIconsDuringMorph = false)
-    applyNewDockCollapseMorphWindowShell(1f)
-    val anim = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = durationMs
+    // Starts from the expanded layout, or from the interrupted morph's position, with icons hidden
+    // for the whole collapse.
+    applyHsuiUnifiedShellAtT(pill, expandedT = startT, showIconsDuringMorph = false)
+    applyNewDockCollapseMorphWindowShell(startT)
+    val anim = ValueAnimator.ofFloat(startT, 0f).apply {
+        duration = hsuiUnifiedShellMorphDurationMs(durationMs, startT, targetT = 0f)
         interpolator = hsuiUnifiedShellInterpolator
         addUpdateListener {
             val t = it.animatedValue as Float
